Today a user's record in BCNCO001 can be added, changed and looked up, but it can never be removed. A lookup also returns only the internal user. The record's ESTADO is never read, so a caller that has the external user cannot learn the current state. The class also offers no way to read back the external user or the state it holds.

The class should read the whole record, internal user and state, in one lookup. It should let callers read both values back, and it should remove a user's record on request. Removing a user who has no record is not an error: the caller is told that nothing was removed.

The class maps one row of BCNCO001 keyed by COD_USUA_EXT. altaUsuario inserts the row and returns false when the key already exists (SQLState 23505). updateUsuario overwrites ESTADO and COD_USUA_INT and throws when no row matched. consultaUsuario selects only COD_USUA_INT and copies it into usuarioInterno. No operation deletes a row, and no operation reads ESTADO. Of the three fields, only usuarioInterno has a getter. What goes into the table as state cannot come back out through this class.

The gap matters because callers reach BCNCO001 through this class. Callers create records with state "0" at password registration and set state "1" when the operator changes the password. Nothing can later ask which of those applies to a given external user. A record that is no longer wanted has no way out either. Once a user is gone, altaUsuario keeps returning false for that key forever, and the only remedy is to touch the table directly.

For reading, I extend consultaUsuario rather than adding a second query for the state. One SELECT of COD_USUA_INT and ESTADO reads both values from the same row at the same moment, so the pair is always consistent. Two queries could interleave with an updateUsuario from elsewhere and return an internal user from one version of the row and a state from another. The method keeps its signature and its boolean result. The only difference is that, on a hit, it also fills estado from column 2. Its javadoc changes to say so.

When consultaUsuario finds no row, it returns false before touching any field. I keep that: estado, like usuarioInterno today, is left as it was. Clearing the fields on a miss would change what existing callers observe after a false result. A caller that gets false should not read the fields as record data anyway. The javadoc of the new getter does not promise anything about the miss case beyond what the lookup states.

The getters are plain: getUsuarioExterno next to its setter, and getEstado after setEstado. They follow the existing getUsuarioInterno pattern. Without them, reading ESTADO into a private field would be useless.

For removal, I add bajaUsuario. It issues DELETE FROM BCNCO001 WHERE COD_USUA_EXT = ? with usuarioExterno and reports whether a row went. I model its contract on altaUsuario rather than updateUsuario. Both alta and baja are requests that may legitimately find the table already in the wanted state: a record that already exists, or a record that is already gone. Returning false lets the caller decide whether that is an error, just as the registration caller already does with altaUsuario. updateUsuario throws on a missing row because it has nothing meaningful to do then. A removal of something absent leaves the table exactly as the caller wanted, so an exception would force every caller to wrap a harmless case.

The delete compares executeUpdate() with > 0. COD_USUA_EXT is the key, so the count is 0 or 1 in practice, and > 0 reads as "something was removed" without relying on that. Any SQLException goes through the existing error helper with the method name "bajaUsuario". The trace text and the BbvaException with code "BCNCO001" therefore match the other operations. There is no SQLState that deserves special treatment here, unlike the duplicate key in altaUsuario. The method does not clear the object's fields after a delete, because the object still describes which user it was about.

An example with a row COD_USUA_INT "op1", COD_USUA_EXT "op1", ESTADO "1", and a fresh Usuario with only setUsuarioExterno("op1"). Under the present lines, consultaUsuario returns true, getUsuarioInterno() gives "op1", and the state cannot be obtained at all. Under the new lines, the same call returns true, getUsuarioInterno() gives "op1", and getEstado() gives "1". If the caller then invokes bajaUsuario(), it returns true and the row is gone. A second bajaUsuario() returns false. consultaUsuario() now returns false and leaves "op1" and "1" in the fields. An altaUsuario() with the same values inserts again and returns true instead of hitting 23505.

Nothing else in the class has to move. conectar and the URL handling stay as they are, and the class comment gains one sentence listing the four operations. Existing callers keep compiling and behave the same. The registration path still gets true or false from altaUsuario, the operator path still updates, and the internal-user lookup still gets its boolean and internal user. The table layout is untouched: the SELECT only reads a column that altaUsuario already writes, and no setting changes.

A test against the default in-memory URL should pin down several cases. After altaUsuario with state "0", consultaUsuario yields that state. After updateUsuario to "1", consultaUsuario yields "1". bajaUsuario on an existing user returns true, and a repeat returns false. After a baja, consultaUsuario returns false and altaUsuario succeeds again for the same key. The database lives for the JVM's life, so each case should use its own external user to stay independent of the others.

One edge deserves a line in the test: ESTADO may be NULL if a row was inserted without one, since altaUsuario passes whatever estado holds. getString then returns null, so getEstado() returns null rather than failing. That is the honest reading of such a row.

@@ -10,7 +10,8 @@
 import java.sql.SQLException;
 
 /**
- * The user's record in table BCNCO001 (COD_USUA_INT, COD_USUA_EXT as key, ESTADO), through JDBC. The URL
+ * The user's record in table BCNCO001 (COD_USUA_INT, COD_USUA_EXT as key, ESTADO), through JDBC: it can be
+ * added (altaUsuario), changed (updateUsuario), read whole (consultaUsuario) and removed (bajaUsuario). The URL
  * comes from the system property bcnco001.url; by default an in-memory H2 database, kept for the JVM's
  * life, that runs bcnco001.sql.
  */
@@ -38,8 +39,18 @@
         this.usuarioExterno = usuarioExterno;
     }
 
+    /** The external user, key of the record. */
+    public String getUsuarioExterno() {
+        return usuarioExterno;
+    }
+
     public void setEstado(String estado) {
         this.estado = estado;
+    }
+
+    /** The record's ESTADO, as set by the caller or as last read by consultaUsuario. */
+    public String getEstado() {
+        return estado;
     }
 
     /** Inserts the record; false where none was added because the user has one already. */
@@ -78,21 +89,37 @@
         }
     }
 
-    /** Reads the internal user of the external one's record; false where it has none. */
+    /**
+     * Reads the internal user and the state of the external one's record; false where it has none, and then
+     * the internal user and the state are left as they were.
+     */
     public boolean consultaUsuario() throws BbvaException {
         try (Connection conexion = conectar();
              PreparedStatement sentencia = conexion.prepareStatement(
-                     "SELECT COD_USUA_INT FROM BCNCO001 WHERE COD_USUA_EXT = ?")) {
+                     "SELECT COD_USUA_INT, ESTADO FROM BCNCO001 WHERE COD_USUA_EXT = ?")) {
             sentencia.setString(1, usuarioExterno);
             try (ResultSet fila = sentencia.executeQuery()) {
                 if (!fila.next()) {
                     return false;
                 }
                 usuarioInterno = fila.getString(1);
+                estado = fila.getString(2);
                 return true;
             }
         } catch (SQLException e) {
             throw error("consultaUsuario", e);
+        }
+    }
+
+    /** Deletes the external user's record; false where none was deleted because the user has none. */
+    public boolean bajaUsuario() throws BbvaException {
+        try (Connection conexion = conectar();
+             PreparedStatement sentencia = conexion.prepareStatement(
+                     "DELETE FROM BCNCO001 WHERE COD_USUA_EXT = ?")) {
+            sentencia.setString(1, usuarioExterno);
+            return sentencia.executeUpdate() > 0;
+        } catch (SQLException e) {
+            throw error("bajaUsuario", e);
         }
     }
 
